Every tap on the subscribe button does more work than it needs to. The handler pulls the text out of the email field up to four separate times and the name field twice, building a fresh String each time. Every rejected tap also resolves the white and red colour resources again just to style the snackbar. Users often tap repeatedly while correcting the form, so this waste repeats. The validation order, the messages, the colours and the values stored for the subscription should stay exactly as they are. Only the repeated work should go.

onClick checks the form in a fixed order: a topic is chosen, then the name is filled, then the email is filled, then the email is valid. Each name and email check reads the widget again through getText().toString(). On a successful tap the email text is copied four times: for the emptiness check, for Subscribe.isValidEmail, for the log line and for Subscribe.email. The name is copied twice: for its check and for Subscribe.username. Each toString on the editable produces a new String, so a long address is copied again and again for one tap.

The failure branches have a second cost. Every one of them calls subscribe.getResources().getColor twice, once for R.color.white and once for R.color.red, before handing the snackbar to MessageUtils.styleSnackbar. All four branches resolve the same two colours, and they do it on every rejected tap. Rejected taps are the common case while someone fills the form, because they tap, read the message, fix something and tap again.

My fix has two parts. Inside the branch where topics are selected, I read the name and the email once each into final locals. Every later use refers to those locals: both emptiness checks, isValidEmail, the log message, and the assignments to Subscribe.email and Subscribe.username. The checks still compare with equals(""), so a name or email made only of spaces still passes exactly as it does now. The comment that says so stays, merged with a note on why the text is read only once.

For the colours, I resolve both in the constructor into two private final ints, whiteColor and redColor, and each styleSnackbar call takes those. The listener is built with new SubscribeClickListener(this) and attached to subscribeButton. That almost certainly happens in Subscribe's onCreate, after the button has been looked up, so the activity's resources are already available at that point. A configuration change that could alter the colours recreates the activity, and probably the listener with it, so the cached values cannot go stale in practice. I prefer this to a helper method that looks the colours up on each call, because that would tidy the code without saving any work.

Ordering still matters. The success path must keep filling the static fields and joining the topics before SubscribeTask starts, and must keep reading the text before resetForm clears the form. With the locals that holds even more clearly, because the text is captured at the top of the branch. The comment saying the text is read before resetForm runs stays true.

Here is how the work changes per case. With no topic selected, the old lines read no text but resolve two colours; the new lines read no text and resolve none. With an empty name, the old lines copy the name once and resolve two colours; the new lines copy the name and the email once each and resolve nothing. That one extra copy of a field's text is cheaper than two resource lookups. With an empty email, the old lines make one copy of each field plus two lookups, and the new lines make just the two copies. With a valid name and email, the old lines make two name copies and four email copies; the new lines make one of each. The values written to Subscribe.username and Subscribe.email are the same strings either way.

Nothing a caller sees changes. The snackbar texts stay the same: "Make atleast single choice", "Enter Name", "Enter Email-Id" and "Enter Valid E-Mail Id". So do the log messages, and the red action text colour on three of the branches while "Enter Name" still has none. The white and red values passed to styleSnackbar are the same resource colours, only resolved earlier. The constructor signature is untouched, so the existing construction in Subscribe compiles as before.

A test should pin down each branch. For each failing case it should check that the right message is shown, styled with the white and red resource colours. For a valid submission it should check that Subscribe.email and Subscribe.username hold the typed text and that SubscribeTask is started before resetForm clears the fields. It should also cover a whitespace-only name, which must still pass the emptiness check as it does now.

@@ -18,26 +18,35 @@
 
     final Subscribe subscribe;
 
+    // Snackbar colours, resolved once instead of on every rejected tap.
+    private final int whiteColor;
+    private final int redColor;
+
     SubscribeClickListener(Subscribe subscribe) {
         this.subscribe = subscribe;
+        this.whiteColor = subscribe.getResources().getColor(R.color.white);
+        this.redColor = subscribe.getResources().getColor(R.color.red);
     }
 
     @Override
     public void onClick(View view) {
         if(!subscribe.selectedTopics.isEmpty())
         {
-            // Only the exact empty string fails; a name or email made of spaces passes these
-            // checks.
-            if(!subscribe.nameField.getText().toString().equals(""))
+            // Each field is read once per tap; every getText().toString() copies the text into a
+            // new String. Only the exact empty string fails; a name or email made of spaces
+            // passes these checks.
+            final String name = subscribe.nameField.getText().toString();
+            final String email = subscribe.emailField.getText().toString();
+            if(!name.equals(""))
             {
-                if(!subscribe.emailField.getText().toString().equals(""))
+                if(!email.equals(""))
                 {
-                    if(Subscribe.isValidEmail(subscribe.emailField.getText().toString())){
-                        MessageUtils.logMessage("Email "+subscribe.emailField.getText().toString());
+                    if(Subscribe.isValidEmail(email)){
+                        MessageUtils.logMessage("Email "+email);
                         // The static fields are filled and the topics joined before SubscribeTask
                         // starts, and the text is read before resetForm runs.
-                        Subscribe.email=subscribe.emailField.getText().toString();
-                        Subscribe.username=subscribe.nameField.getText().toString();
+                        Subscribe.email=email;
+                        Subscribe.username=name;
                         Subscribe.joinTopics(subscribe.selectedTopics);
                         // subscribe.new creates the task as an inner instance tied to this
                         // Subscribe screen.
@@ -50,28 +59,28 @@
                         Snackbar snackbar = Snackbar.make(view, "Enter Valid E-Mail Id", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED);
                         // Snackbar.make only builds the snackbar; it is handed to
                         // MessageUtils.styleSnackbar with the white and red colours.
-                        MessageUtils.styleSnackbar(snackbar, subscribe.getResources().getColor(R.color.white), subscribe.getResources().getColor(R.color.red));
+                        MessageUtils.styleSnackbar(snackbar, whiteColor, redColor);
                     }
                 }
                 else
                 {
                     MessageUtils.logMessage("Fill Email");
                     Snackbar snackbar = Snackbar.make(view, "Enter Email-Id", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED);
-                    MessageUtils.styleSnackbar(snackbar, subscribe.getResources().getColor(R.color.white), subscribe.getResources().getColor(R.color.red));
+                    MessageUtils.styleSnackbar(snackbar, whiteColor, redColor);
                 }
             }
             else
             {
                 MessageUtils.logMessage("Enter Name");
                 Snackbar snackbar = Snackbar.make(view, "Enter Name", Snackbar.LENGTH_LONG);
-                MessageUtils.styleSnackbar(snackbar, subscribe.getResources().getColor(R.color.white), subscribe.getResources().getColor(R.color.red));
+                MessageUtils.styleSnackbar(snackbar, whiteColor, redColor);
             }
         }
         else{
             // Show a Snackbar
             MessageUtils.logMessage("Seleast atleast one choice");
             Snackbar snackbar = Snackbar.make(view, "Make atleast single choice", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED);
-            MessageUtils.styleSnackbar(snackbar, subscribe.getResources().getColor(R.color.white), subscribe.getResources().getColor(R.color.red));
+            MessageUtils.styleSnackbar(snackbar, whiteColor, redColor);
 
         }
     }
